The service can end up with wrong measurements. If `syncToAppService` is called before the hidden layout has been laid out, the bar heights it sends are 0 and the capsule rectangle has no real position. Nothing corrects them later, and the values also go stale when the window width changes. The service should still get its data immediately, but should receive fresh system info and a fresh capsule rectangle whenever layout changes the measured sizes. Repeats with unchanged sizes should be avoided, collapsed measurements must not replace good ones, and updates should stop once the hidden layout leaves its window.

`syncToAppService` currently does two things: it calls `syncSystemInfo` and then `syncMenuButtonBoundingClientRect`, and it keeps no record of either. Whatever sizes the hidden views have at that moment are written into global variables of the service's JavaScript. The class does nothing afterwards to check whether those sizes were real.

They are often not real. The comment on `rootLayoutWrapper` says that the host must attach the layout and that every height getter returns 0 until a layout pass has run. So the result of `syncToAppService` depends on whether the call comes before or after that pass, and nothing in the method tells the caller which case applies. The applet loader calls it with a service, probably during start-up, which is when the first layout pass may still be outstanding.

Take a call before layout on a screen with density 3.0. `navigationBar.height` is 0, so the `navBarHeight` put into the system info is 0. Suppose the first layout pass then gives the bar 168 px, which is 56 dp after dividing by density and rounding up. With the present code the service still holds 0, because the only push has already happened.

The same gap appears later in the life of the window. The capsule row sits at the trailing edge of the hidden layout, so its rectangle depends on the width. If the width goes from 1080 px to 2400 px without the activity being recreated, the rectangle sent earlier describes the old position. The bar heights may be identical in both cases, so comparing heights alone would miss this.

One option is to hold back the push until the layout is ready. I reject that, because a service that reads its system info early gets something today and would then get nothing, and if the host never lays the views out, nothing would ever arrive. I keep the immediate push exactly where it is and add a correction after it. Another option is to measure the views by hand when they have no size, but then the height getters would have to return something other than 0 before layout, and `FinAppletContainer` uses those getters too.

The correction needs three pieces of state: the service that received the last sync, the sizes that sync was based on, and a `Runnable` that compares those sizes with the current ones. I store the sizes in a small private data class, `MeasuredSizes`, holding the layout width, the capsule width and the four bar heights in pixels. Equality on that class decides whether a new push is needed. Comparing the generated script text would be a poorer test, since system info probably carries values that change for reasons unrelated to layout.

The trigger is a layout change listener on `rootLayout`. Android calls it after the view has laid out its children, and also when the view's own bounds stay the same but a layout was requested. A change inside one of the bars therefore reaches it as well. I do not evaluate JavaScript from inside the listener. It posts the `Runnable`, so the comparison runs after the layout pass, and it removes any waiting copy first, so several passes in quick succession lead to one check.

In the early call from my example, `syncedSizes` holds six zeros. After the first pass the current value might have a layout width of 1080 and a navigation bar height of 168. The two differ, so both pushes run again and the service receives a `navBarHeight` of 56. If another pass follows with the same six numbers, `readSizes()` equals `syncedSizes` and nothing is sent. With the width change from 1080 to 2400, the first field alone makes the comparison fail and the rectangle is refreshed.

When the call comes after layout, the behaviour is what it is now. The push happens immediately with real sizes, those sizes are recorded, and later passes with equal sizes are ignored. `syncToAppService` also removes a waiting check, since it has just sent the current sizes and that check would find nothing to correct.

There is a risk in following every layout pass. The bars are stacked vertically, and if the host gives the hidden layout very little height, the lower bars can be measured at 0. Pushing that would replace good values with worse ones, so the automatic path ignores any measurement in which one of the sizes is 0. It leaves `syncedSizes` untouched, so the next complete pass is compared with what the service really has. A bar that is squeezed but not empty would still pass this test, so how much room the host gives the layout still has to be checked.

The explicit call is not filtered this way. A caller who asks for a sync gets one, even when the sizes are 0, because that is today's behaviour and the later correction depends on having recorded it. The null case in `syncSystemInfo` also stays: when the helper returns null, no system info is sent. Its comment says that no heights are read, which stops being true once the sizes are recorded beforehand, so I reword it.

Keeping a reference to the service raises the question of when to let go of it. I tie that to the hidden layout leaving its window: the waiting check is removed, and both the service and the recorded sizes are cleared. If the layout is attached again later, the next `syncToAppService` call starts the tracking afresh. A second call with a different service simply replaces the first, so only the most recent one receives corrections.

The listeners have to be registered after `rootLayout` and the new fields exist. The `init` block already depends on declaration order, so I register them there, after `setupViews()`, and extend its comment to cover the new fields. The new state is touched from layout callbacks, which run on the main thread. `syncToAppService` is probably called there too, since it reads view heights, but that is worth confirming in the loader.

A test should call `syncToAppService` before any layout, then attach and lay out the view, let the main looper run, and expect a second pair of pushes with non-zero heights. A further layout with equal sizes should send nothing, and a changed width should send one more pair. It should also pin down that a pass with a bar of height 0 sends nothing, and that nothing is sent after the layout is detached, even when a check was already waiting.

@@ -4,7 +4,9 @@
  * icon), then reading their heights once the host has attached and laid it out. Pixel heights are
  * turned into dp by dividing by screen density and rounding up. syncToAppService writes system
  * info, extended with these heights, and the capsule button rectangle into global variables of the
- * service's JavaScript. sendResize dispatches an onResize event with orientation and screen size.
+ * service's JavaScript. It does so at once, and again after any later layout pass that changes the
+ * measured sizes, until the hidden layout leaves its window. sendResize dispatches an onResize
+ * event with orientation and screen size.
  */
 package com.syvonix.lib.applet.main
 
@@ -81,6 +83,23 @@
         pagePath = FIN_APPLET_DEFAULT_PAGE_PATH
     }))
 
+    /**
+     * The service passed to the last syncToAppService call. It is kept so that a later layout pass
+     * can correct what was sent, and dropped when the hidden layout leaves its window.
+     */
+    private var syncedService: ServiceView? = null
+
+    /**
+     * The sizes the last push was based on. For a push made before the first layout pass they are
+     * all 0, so the first real measurement always differs from them.
+     */
+    private var syncedSizes: MeasuredSizes? = null
+
+    /**
+     * A single instance, so that a check that is still waiting can be removed from the queue.
+     */
+    private val resyncRunnable = Runnable { resyncIfSizesChanged() }
+
     private fun setupViews() {
         // The capsule row and the navigation bar are both given this fixed height from resources.
         val navigationBarHeight = activity.resources.getDimensionPixelSize(R.dimen.fin_applet_navbar_height)
@@ -109,16 +128,44 @@
     }
 
     /**
+     * Follows the hidden layout, so that sizes which become known or change after a sync still
+     * reach the service.
+     */
+    private fun observeLayout() {
+        rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (syncedService != null) {
+                // Posted, so that no script is evaluated in the middle of a layout pass. Several
+                // passes in a row lead to one check.
+                rootLayout.removeCallbacks(resyncRunnable)
+                rootLayout.post(resyncRunnable)
+            }
+        }
+        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do here, the layout pass that follows triggers the check.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootLayout.removeCallbacks(resyncRunnable)
+                syncedService = null
+                syncedSizes = null
+            }
+        })
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the view fields or setupViews would see them uninitialized.
+     * stay below the view fields and the sync state, or setupViews and observeLayout would see
+     * them uninitialized.
      */
     init {
         setupViews()
+        observeLayout()
     }
 
     /**
      * The host must attach this layout. Until a layout pass has run, every height getter below
-     * returns 0.
+     * returns 0. A service that was synced before that pass gets the real sizes once it is done.
      */
     val rootLayoutWrapper: LinearLayout
         get() = rootLayout
@@ -174,7 +221,7 @@
     private fun syncSystemInfo(appService: ServiceView) {
         val systemInfo = systemInfoHandler.getSystemInfoSync()
         FinAppTrace.d("MeasureManager", "syncSystemInfo systemInfo : $systemInfo")
-        // If the helper returns null, nothing is sent and no heights are read.
+        // If the helper returns null, no system info is sent and no heights are converted to dp.
         systemInfo ?: return
 
         systemInfo.put("navBarHeight", getNavigationBarHeight())
@@ -203,12 +250,51 @@
     }
 
     /**
-     * Runs both pushes in turn. Each uses evaluateJavascript, whose callbacks only log the script
-     * result.
+     * Sends system info and the capsule rectangle at once, with whatever sizes exist at this
+     * moment. The service is kept, and both are sent again after a layout pass that changes the
+     * sizes, so a call made before the first layout pass does not leave heights of 0 behind. Only
+     * the service of the latest call is followed.
      */
     fun syncToAppService(appService: ServiceView) {
+        // The current sizes are sent right here, so a check that is still waiting is not needed.
+        rootLayout.removeCallbacks(resyncRunnable)
+        syncedService = appService
+        pushToAppService(appService)
+    }
+
+    /**
+     * Runs both pushes in turn and remembers the sizes they are based on. Each uses
+     * evaluateJavascript, whose callbacks only log the script result.
+     */
+    private fun pushToAppService(appService: ServiceView) {
+        syncedSizes = readSizes()
         syncSystemInfo(appService)
         syncMenuButtonBoundingClientRect(appService)
+    }
+
+    /**
+     * Runs after a layout pass. A measurement with a size of 0 is ignored, because it comes from a
+     * layout that had no room for all bars and would replace good values with worse ones.
+     */
+    private fun resyncIfSizesChanged() {
+        val appService = syncedService ?: return
+        val sizes = readSizes()
+        if (!sizes.isComplete || sizes == syncedSizes) {
+            return
+        }
+        FinAppTrace.d("MeasureManager", "resyncIfSizesChanged : $syncedSizes -> $sizes")
+        pushToAppService(appService)
+    }
+
+    private fun readSizes(): MeasuredSizes {
+        return MeasuredSizes(
+            layoutWidth = rootLayout.width,
+            capsuleWidth = capsuleView.width,
+            navigationBarHeight = navigationBar.height,
+            topTabBarHeight = topTabBar.height,
+            bottomWithIconTabBarHeight = bottomTabBarWithIcon.height,
+            bottomWithoutIconTabBarHeight = bottomTabBar.height
+        )
     }
 
     /**
@@ -230,6 +316,28 @@
         appService.dispatchSubscribeHandler("onResize", resizeResult.toString(), 0)
     }
 
+    /**
+     * The pixel sizes that the data sent to the service depends on. The two widths are included
+     * because the capsule sits at the trailing edge, so its rectangle moves when they change even
+     * if every height stays the same.
+     */
+    private data class MeasuredSizes(
+        val layoutWidth: Int,
+        val capsuleWidth: Int,
+        val navigationBarHeight: Int,
+        val topTabBarHeight: Int,
+        val bottomWithIconTabBarHeight: Int,
+        val bottomWithoutIconTabBarHeight: Int
+    ) {
+        val isComplete: Boolean
+            get() = layoutWidth > 0 &&
+                capsuleWidth > 0 &&
+                navigationBarHeight > 0 &&
+                topTabBarHeight > 0 &&
+                bottomWithIconTabBarHeight > 0 &&
+                bottomWithoutIconTabBarHeight > 0
+    }
+
     companion object {
         /**
          * This is both the sample items' pagePath and the value passed to selectPagePath, so the
